An installation element holder has one slot for each of nine kinds, and nothing on it says which slots are filled. Any code that receives one has to call all nine getters and compare each result with null, and a check that misses a kind silently loses that element. Let a caller ask the holder which kinds it currently contains, in a fixed order, and fetch the stored element for a given kind. Holders with no kind set, or with several, must be reported as they are. Existing getters and setters keep working exactly as today.

The holder groups nine kinds of installation element, each with its own getter and setter. The header comment states the consequence openly: the class does not enforce that only one kind is set at a time, so a caller finds out which element is present by testing the getters for non-null values. That is an awkward contract for a class whose whole purpose is to carry one element of some kind, because the first question any reader has is precisely the one it leaves unanswered.

The cost falls on whoever reads a holder. SubGrpComponenteInstalacion keeps one of these in a field and accepts it through its setter, so holders do travel between classes, and code that works with components probably has to take them apart again. Each such place needs nine null tests. If one is forgotten, nothing fails: the element is simply treated as absent. The knowledge of what the nine kinds are belongs here, beside the fields, and not in every reader.

What I want is two small read operations. One returns the set of kinds that are filled, and the other returns the stored reference for a given kind. Both need a name for a kind, so I add a nested enum, TipoElemento, with nine constants whose names follow the field names without the elemento prefix. With these a reader can loop over the kinds that are present, or switch on them, and never has to write out the list of getters.

The obvious alternative is a method that returns a single kind. I decide against it because the header says several kinds may be set at once. A single answer would then have to pick one arbitrarily or throw, and either would hide a state the class permits. A set describes all the cases honestly: empty for nothing, one constant for the usual holder, more for an unusual one. A caller that insists on exactly one can check the size itself and decide what to do about it.

Another route is to make the setters exclusive, so that filling one slot clears the rest. That would answer the question by construction, but it changes what existing callers get: today the field comment says each field stays null until its own setter is called, and a caller that fills two slots finds both filled. I leave that alone. I also don't want the setters to maintain a separate record of filled kinds, since that would be a second copy of the same fact to keep in step in nine places, including when a setter is given null. Computing the set from the fields on each call cannot drift.

Take a holder on which only the flow segment has been set. At present the caller learns this by getting one non-null reference and eight nulls from nine calls. With the new operation, getTiposPresentes gives a set holding only SEGMENTO_FLUJO, and getElemento with that constant gives back the very reference that was stored. For a kind that is not set, such as ACCESORIO here, getElemento gives null, just as getElementoAccesorio does.

Now take a holder where the flow terminal is set first and the accessory second. The set contains ACCESORIO and TERMINAL_FLUJO, and iterating it yields them in that order, because an EnumSet iterates in the order its constants are declared and not in the order of the calls. That gives readers a stable sequence. The holder does not record which setter ran first, so I say in the comment that the order is that of the constants. If the accessory is later set to null, the next call reports only TERMINAL_FLUJO.

The return type of getElemento needs a decision. The nine element classes probably share XmlObject as a base, but that would still have to be checked, and nothing here depends on it. I return Object, which is certain to be correct, and the comment tells the caller to cast to the class it expects. The typed getters remain the better choice for code that already knows which kind it wants. Narrowing the return type later would be possible if the common base proves useful.

The lookup is a switch over the enum, and the set is built by asking that lookup about every constant. So there is only one mapping from kind to field, and the two operations cannot disagree. If somebody adds a tenth constant and forgets its case, the default branch throws an IllegalArgumentException naming the constant, and since the set walks all constants, the very first call to it exposes the omission. A forgotten constant for a new field would not be caught that way, so the enum comment says that both are needed. A null kind makes the switch throw a NullPointerException, which is reasonable for a call that asks for nothing.

The set is a fresh EnumSet on each call, so a caller may modify it without touching the holder, and a set obtained earlier does not follow later setter calls. The comments need to move along with the behaviour. The header sentence that sends callers to the getters for null tests should point at the new operations instead, and the constructor comment, which says an element never set returns null from every getter, should mention the empty set too. EnumSet and Set come from the standard library and need their imports.

A test should pin down the empty set for a new holder, then set each kind alone and check that exactly its constant is reported and that getElemento returns the same reference as the matching getter. Going through all nine matters, because a switch of this shape is easy to cross-wire between two neighbouring kinds, and the Object return type means the compiler would not notice. Two further cases deserve a place: two kinds set in reverse order, to fix the iteration order, and a kind set and then cleared with null, to show that it disappears from the set.

@@ -3,15 +3,34 @@
  * flow storage, flow controller, energy converter, flow mover, flow segment, flow terminal, flow
  * transition and flow treatment. Each kind has a getter that returns its stored reference and a
  * setter that replaces it. The class does not enforce that only one kind is set at a time, so a
- * caller finds out which element is present by testing the getters for non-null values.
+ * caller asks getTiposPresentes which kinds are set and getElemento for the element of each kind.
  */
 package FIDELib;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
 /** One installation element, of any kind (accessory, storage, controller, converter...). */
 public class SubGrpElementoInstalacion extends XmlObject {
+
+    /**
+     * The kinds of element, one constant per field and in the order of the fields. A new field
+     * needs its constant here and its case in getElemento.
+     */
+    public enum TipoElemento {
+        ACCESORIO,
+        ALMACENAMIENTO_FLUJO,
+        CONTROLADOR_FLUJO,
+        CONVERSOR_ENERGIA,
+        MOVIMIENTO_FLUJO,
+        SEGMENTO_FLUJO,
+        TERMINAL_FLUJO,
+        TRANSICION_FLUJO,
+        TRATAMIENTO_FLUJO
+    }
 
     /**
      * All nine fields start null; each stays null until its own setter is called, and setting one
@@ -29,9 +48,38 @@
 
     /**
      * No field is filled at construction, so an element that is built here and never set returns
-     * null from every getter.
+     * null from every getter and an empty set from getTiposPresentes.
      */
     public SubGrpElementoInstalacion() {
+    }
+
+    /**
+     * Returns the stored reference for one kind, the same one that its own getter returns, or null
+     * when that kind is not set. The caller casts it to the class that belongs to the kind.
+     */
+    public Object getElemento(TipoElemento tipo) {
+        switch (tipo) {
+            case ACCESORIO:
+                return elementoAccesorio;
+            case ALMACENAMIENTO_FLUJO:
+                return elementoAlmacenamientoFlujo;
+            case CONTROLADOR_FLUJO:
+                return elementoControladorFlujo;
+            case CONVERSOR_ENERGIA:
+                return elementoConversorEnergia;
+            case MOVIMIENTO_FLUJO:
+                return elementoMovimientoFlujo;
+            case SEGMENTO_FLUJO:
+                return elementoSegmentoFlujo;
+            case TERMINAL_FLUJO:
+                return elementoTerminalFlujo;
+            case TRANSICION_FLUJO:
+                return elementoTransicionFlujo;
+            case TRATAMIENTO_FLUJO:
+                return elementoTratamientoFlujo;
+            default:
+                throw new IllegalArgumentException("Unknown element kind: " + tipo);
+        }
     }
 
     public ElementoAccesorio getElementoAccesorio() {
@@ -109,4 +157,19 @@
     public void setElementoTratamientoFlujo(ElementoTratamientoFlujo value) throws LtException {
         this.elementoTratamientoFlujo = value;
     }
+
+    /**
+     * Returns the kinds that are set at this moment: none, one or several. The set iterates in the
+     * order of the TipoElemento constants, not in the order in which the setters were called. It is
+     * a new set on every call, so changing it does not affect this object.
+     */
+    public Set<TipoElemento> getTiposPresentes() {
+        Set<TipoElemento> presentes = EnumSet.noneOf(TipoElemento.class);
+        for (TipoElemento tipo : TipoElemento.values()) {
+            if (getElemento(tipo) != null) {
+                presentes.add(tipo);
+            }
+        }
+        return presentes;
+    }
 }
